When a pharmacist deletes a setup entry from the edit dialog, the row disappears from the list, but the screen that owns the entries never hears about it. The adapter swaps in a new map of its own, so the profile's map still holds the deleted entry and it will come back when the profile is used again. Saves are silent too, so the owning screen cannot react when an entry is confirmed. The owning screen should be able to hear about every saved or deleted entry and get the entries the list now shows, so that its profile stays in step.

The adapter is built from the profile's map of setup entries and keeps that reference in setterMap. Delete builds a fresh tempMap with consecutive keys and then assigns it to setterMap. The comment there says so plainly: only the adapter's reference is replaced, and the map passed to the constructor keeps all its entries. The owning fragment builds the adapter from prof_info.getSetupTypeSetterMap(), so after a delete the profile still holds the entry the user just removed. Nothing in the adapter hands the new map back, and nothing tells anyone that it changed.

Saves are only half a problem. Each save branch calls setter.setName(s) and then setterMap.put(position, setter). The Setup_Setter object is probably the same instance the profile holds, so the new name reaches the profile through the object itself. The owning screen still cannot know that a save happened, though. If it wants to persist, enable a button or recount entries, it has no hook.

Here is a concrete case. Say the profile map is {0:A, 1:B, 2:C} and the user deletes position 1. The adapter's loop gives tempMap {0:A, 1:C}, the list shows two rows, and the dialog closes. The profile's map is still {0:A, 1:B, 2:C}, so anything that later reads the profile sees B again. With the change, the adapter still builds {0:A, 1:C} and shows two rows, and it also passes {0:A, 1:C} to a registered listener. Any caller can also read the same map from a getter.

I could make delete rewrite the caller's map in place by clearing setterMap and calling putAll(tempMap) before the swap. That quietly changes the behaviour the comment records, and it still leaves the owning screen unaware that anything happened. The adapter already gets its data from outside and has no say in how the profile is stored, so telling the owner is the better fit. The owner can decide whether to write the map back into the profile, save it, or redraw something else. A callback interface declared inside the adapter keeps this self-contained, and a plain getter covers callers that would rather read the state when they need it.

I declare a small nested interface with one method that receives the map the adapter now shows, plus a field for the registered listener and a public setter for it. A private helper, notifySetupsChanged, calls notifyDataSetChanged() and then, if a listener is set, hands it setterMap. Every call site that used notifyDataSetChanged() after a real change now calls this helper. That covers the three save branches, vacinity, in-house and chain, and the delete handler. The close icon keeps its plain notifyDataSetChanged(). It only puts back oldType and oldSize, so as far as the owner is concerned nothing changed, and telling it would only cause needless work.

The listener runs after notifyDataSetChanged() and before dialog.dismiss(), because the helper stands where the old call stood. For delete that means setterMap has already been replaced by tempMap, so the listener gets the new map and not the old one. The delete comment now says that the listener is how the owner learns of the new map, so it stays true. For saves the map is whatever setterMap is at that moment: the caller's own map if nothing has been deleted yet, or the rebuilt one after a delete.

For edge cases, with no listener registered the helper only redraws, so the existing fragment behaves exactly as it does today until it opts in. Passing null to the setter turns the calls off again. A rejected save never reaches the helper, since the empty-name and prompt-index checks keep the dialog open through showErrorDialog as before. So the listener fires only for entries that pass validation. Deleting the last remaining entry gives an empty map, and the listener receives that empty map, not nothing, which lets the owner clear its profile copy too.

The listener gets the adapter's live map, not a copy. That matches how the adapter treats the constructor's map today, and the owner can copy it if it needs its own. The getter's comment says that after a delete this is no longer the map given to the constructor, so nobody assumes the reference stays the same.

Names callers rely on stay as they are. The constructor signature, getCount, getView and showErrorDialog are untouched, openEditDialog keeps its signature, and the existing new SetupAdapter(activity, map) call compiles and behaves the same. The new members are additions only.

A test should build the adapter over {0:A, 1:B, 2:C} with a recording listener, delete position 1, and check that the listener ran once with keys 0 and 1 mapped to A and C, and that getSetterMap() returns the same map. A second case should save a vacinity entry with a blank name and check that the listener was not called. Saving it again with a real name should call the listener once. Pressing the close icon should leave the listener count unchanged.

@@ -69,6 +69,19 @@
 	Setup_Setter setter;
 	ViewHolder holder=null;
 
+	/**
+	 * Told after a save or a delete has changed the entries, with the map the list now shows.
+	 */
+	public interface OnSetupsChangedListener
+	{
+		void onSetupsChanged(HashMap<Integer, Setup_Setter> setups);
+	}
+
+	/**
+	 * May be null, in which case saves and deletes only redraw the list.
+	 */
+	OnSetupsChangedListener setupsChangedListener;
+
 	public SetupAdapter(Landing_Screen_Activity activity,HashMap<Integer, Setup_Setter> setterMap)
 	{
 		context = activity;
@@ -80,6 +93,36 @@
 		// Android needs it before any content is set.
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * Lets the owning screen hear about saves and deletes, so it can keep its own copy of the
+	 * entries in step. Passing null stops the calls.
+	 */
+	public void setOnSetupsChangedListener(OnSetupsChangedListener listener)
+	{
+		setupsChangedListener = listener;
+	}
+
+	/**
+	 * The entries the list shows now. After a delete this is no longer the map given to the
+	 * constructor.
+	 */
+	public HashMap<Integer, Setup_Setter> getSetterMap()
+	{
+		return setterMap;
+	}
+
+	/**
+	 * Redraws the list and then tells the listener, if one is set, about the current map.
+	 */
+	private void notifySetupsChanged()
+	{
+		notifyDataSetChanged();
+		if (setupsChangedListener != null)
+		{
+			setupsChangedListener.onSetupsChanged(setterMap);
+		}
 	}
 
 	/**
@@ -470,7 +513,7 @@
 						setter.setName(s);
 						setterMap.put(position, setter);
 						
-						notifyDataSetChanged();
+						notifySetupsChanged();
 						dialog.dismiss();
 					}
 				}else if(setter.getSETUP_TYPE()==setter.IN_HOSPITAL){
@@ -489,7 +532,7 @@
 						setter.setName(s);
 						setterMap.put(position, setter);
 						
-						notifyDataSetChanged();
+						notifySetupsChanged();
 						dialog.dismiss();
 					}
 				}
@@ -517,7 +560,7 @@
 						 setter.setName(s);
 						setterMap.put(position, setter);
 						
-						notifyDataSetChanged();
+						notifySetupsChanged();
 						dialog.dismiss();
 					 }
 					 }
@@ -549,11 +592,11 @@
 				}
 				
 				// Only this adapter's reference is replaced; the map passed to the constructor
-				// keeps all its entries.
+				// keeps all its entries, so the listener is how the owner learns of the new map.
 				setterMap = tempMap;
 				
 				
-				notifyDataSetChanged();
+				notifySetupsChanged();
 				dialog.dismiss();
 			}
 		});
